Pressing Back while editing the address bar leaves edit mode but keeps whatever was typed. The field then shows half-typed text that is not the page's address, and the reload button sits next to it as if that text were what is loaded. Backing out of an edit should cancel it and show the current page's address again, as browsers usually do.

Today the Back key handler on mEditTextView does three things on ACTION_DOWN. It reports loss of focus through onFocusChanged(false), asks the host to take focus through getMyFocus, and calls invalidateAddressBarButton(false). It never touches the text. Suppose the page was set with setUrl("http://example.com/a"), so the field shows "example.com/a", and the user then types "cats" and presses Back. The field keeps "cats". The text is non-empty, no page is loading, focus is false and the page is not a system page, so the button becomes UPDATE_BUTTON_STATE with the reload icon. The bar now pairs text the user abandoned with a reload action for a page it does not name. The cause is simply that nothing remembers to put the page text back, even though mUrl already holds the last URL given to setUrl.

The fix is to treat Back as cancelling the edit and restore the field from mUrl. I want the display rules to stay in one place, so I reuse setUrl rather than writing text directly. That way a go-search URL shows its query again, a system page shows nothing, and other pages show the address without the scheme, exactly as when the page was first shown. I considered restoring in the general focus-change listener instead, but focus can also move when a suggestion is clicked or a search is submitted. In those cases the text is about to be replaced by the new page anyway, and clobbering it early would flash the old address. Back is the one explicit cancel gesture, so the change stays there. A small private helper holds the restore logic. It does nothing when setUrl has never been called, so text typed into a fresh bar with no page is left alone.

Order matters inside the handler. I call onFocusChanged(false) first, then restore, then invalidateAddressBarButton(false). The setText inside setUrl fires afterTextChanged, which calls invalidateAddressBarButton(true) and shows suggestions only if mHasFocus is set. Because mHasFocus is already false at that point, the suggestion list is hidden rather than reopened for the restored address. The final invalidateAddressBarButton(false) then corrects the button from clear to its unfocused role. For the example above, the field goes back to "example.com/a" and the button stays reload. On a system page the field becomes empty and the button is hidden. The host always passes a non-null string to setUrl, using "" when it has no URL, so mUrl may be the empty string. That probably resolves to an empty field, which is acceptable.

Restoring also calls setUrl with the same value, so mUrl is reassigned to itself and nothing else about the stored state changes. setText moves the cursor, but the field is leaving edit mode, so that does not matter. The comment above the Back branch has to mention the restore, because it describes what Back does.

A test should type text after a setUrl call, send a Back ACTION_DOWN, and check three things: getText() returns the page's display text, mClearUpdateStopButtonState is UPDATE_BUTTON_STATE for a normal page, and it is INVISIBLE_STATE for a system page. A second case should press Back before any setUrl call and check that the typed text survives.

@@ -149,11 +149,14 @@
       @Override
       public boolean onKey(View v, int keyCode, KeyEvent event) {
         DebugLog.log(TAG, "setOnKeyListener: onKey");
-        // Back leaves edit mode but stays on the page: loss of focus is reported, the host is
-        // asked to take focus, and the button returns to its unfocused role, such as reload on a
-        // normal page.
+        // Back leaves edit mode but stays on the page: loss of focus is reported, the field goes
+        // back to showing the current page instead of the half-typed text, the host is asked to
+        // take focus, and the button returns to its unfocused role, such as reload on a normal
+        // page. Focus is dropped before the restore so the text watcher hides the suggestions
+        // rather than showing them for the restored address.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
           onFocusChanged(false);
+          restoreUrl();
           if (mAddressBarActionListener != null) {
             mAddressBarActionListener.getMyFocus();
           }
@@ -276,6 +279,17 @@
     }
   }
 
+  /**
+   * Cancels an edit by showing the current page in the field again, with the same rules as setUrl.
+   * Before the first setUrl call there is no page, so the typed text is kept.
+   */
+  private void restoreUrl() {
+    if (mUrl == null) {
+      return;
+    }
+    setUrl(mUrl);
+  }
+
   private void startSearch() {
     String url = mEditTextView.getText().toString();
     if (UrlUtils.isUrl(url)) {
